A main view model whose type code the factory does not list always yields no holder, and a subclass has no clean way to supply one. It must override the whole creation method, repeat the argument checks and guess why null came back. Let a subclass provide holders for additional type codes only, with listed codes and the plain factory behaving exactly as they do today.

The switch in createViewHolder ends in a default branch that only breaks, so viewHolder keeps its initial null and that null is returned. The closing comment admits that the result has two meanings: a null argument, or a type code that no case matches. Someone who wants to add one row type to the main page by extending this class therefore has to override createViewHolder, call the parent, see null, and check both arguments again before building anything.

The default branch is the one point where the two meanings are already separated. The arguments have been checked before the switch, and every listed code has been ruled out. I want to call a protected method from there, passing the same activity and viewModel, and have its base version return null. A subclass then overrides that one method and can rely on both arguments being present. The alternative the code suggests is a table of extra codes filled in from outside, but that adds mutable state and a second way of describing the mapping beside the switch. Another factory could probably be registered for the new codes as well, but how several factories are consulted still has to be checked, and it does not help someone who wants a single extended factory.

Take a model with code 47001. It gets a ContainerViewHolder today and still does, because its case breaks before default is considered. Take an invented code, 50001. Today it reaches default and the method returns null. With the new lines the plain class returns null too, since the base method does so, while a subclass that recognises 50001 can return its own holder and createViewHolder passes it on. If that subclass does not recognise the code it returns null, which keeps the existing meaning of no holder for this model.

The hook is only for unlisted codes, so a subclass cannot use it to replace the holder for a code like 47001. I think that is right for this need, and the method comment should say so. Its return type matches createViewHolder, which keeps overrides typed to MainViewModel. The class is registered elsewhere as new MainViewHolderFactory() with the value 5; no constructor is involved here, so that line keeps compiling and gets the same results. Four comments would become inaccurate and need rewording: the class header, the remark that viewHolder stays null unless a case matches, the note above default that unlisted codes leave viewHolder null, and the explanation at the return.

A test should pin down that the plain factory returns null for an unlisted code, and that a subclass's holder for such a code is the very object returned. It should also check that the override is not invoked for a listed code, nor when the activity or the model is null.

@@ -1,7 +1,8 @@
 /*
  * Maps a MainViewModel to a new DetailViewHolder subclass by switching on its integer type code,
  * creating a fresh holder on every call with no caching. The returned holder is tied to the given
- * Activity. A null Activity, a null model or an unlisted code gives null, so callers must treat
+ * Activity. A null Activity or a null model gives null. An unlisted code is handed to
+ * createUnlistedViewHolder, which gives null unless a subclass overrides it. Callers must treat
  * null as "no holder for this model".
  */
 package com.taobao.android.detail.kit.view.factory.impl;
@@ -44,7 +45,7 @@
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
 
         // Raw DetailViewHolder so that any holder subclass can be assigned; it stays null unless a
-        // case below matches.
+        // case below matches or a subclass supplies a holder for an unlisted code.
         DetailViewHolder viewHolder = null;
 
         // Both arguments are checked before the switch, so a null model never reaches
@@ -134,14 +135,28 @@
                 case 47001:
                     viewHolder = new ContainerViewHolder(activity);
                     break;
-                // Unlisted codes leave viewHolder null, which is what the method returns.
+                // Unlisted codes are offered to subclasses; the base method gives null.
                 default:
+                    viewHolder = createUnlistedViewHolder(activity, viewModel);
                     break;
             }
         }
 
-        // Null here means no holder was made, either from a null argument or an unlisted type
-        // code.
+        // Null here means no holder was made, either from a null argument or from an unlisted
+        // type code that no subclass handles.
         return viewHolder;
     }
+
+    /**
+     * Creates the holder for a model whose type code is not listed in createViewHolder. Subclasses
+     * override this to support additional codes; it is never called for a listed code, so it
+     * cannot replace one of the holders above.
+     *
+     * @param activity  the Activity the holder is tied to, never null
+     * @param viewModel the model with the unlisted type code, never null
+     * @return a new holder, or null if there is no holder for this model
+     */
+    protected DetailViewHolder<? extends MainViewModel> createUnlistedViewHolder(Activity activity, MainViewModel viewModel) {
+        return null;
+    }
 }
